A background sync pass whose bootstrap cache refresh fails starts the same cooldown as one that succeeds. With the default of 60 seconds, a brief network error leaves stale data for a full minute, because every ordinary trigger in that window is skipped. A caller can only shorten the cooldown for all passes or force one. Let callers of `runOnce` choose a separate wait that applies after a pass that failed or never finished, while successful passes keep the normal cooldown. Callers that do not ask for this must see no change.

The cooldown check asks whether the session is the same object and whether `now - lastRun` is below `cooldownMs`. It never asks how the last pass ended. `lastRunAt` and `lastRunSession` are set as soon as a pass gets through that check, before any work, so a pass that goes on to fail holds off the next one exactly as long as a pass that succeeds.

The failure is known further down: `cacheResult` carries it, and `errorMessage` is derived from it. That message goes to the caller and the status goes to telemetry, but nothing is kept for the next call. A pass that throws leaves even less behind, because the `try` in `runOnce` only unlocks the mutex in its `finally`. The cause is therefore a missing piece of state, and not a wrong comparison.

Take a pass that starts at 1000 and whose delta refresh fails, with a cooldown of 60000. A second ordinary call at 15000 computes 14000 < 60000 and returns "cooldown". With a failure wait of 10000, I want that call to compare 14000 with 10000 and go ahead. A call at 8000 still gets 7000 < 10000 and is skipped, so a burst of triggers after an error stays limited. If the first pass succeeds, the call at 15000 is compared with 60000 and is skipped as it is now.

The two existing knobs do not cover this. A lower `cooldownMs` also speeds up the passes after a success, which is the traffic the cooldown exists to hold back. `force` ignores the cooldown completely and also gets past the idle check, so a caller using it after an error has to do its own timing. The coordinator already owns the clock and the lock, so the decision belongs here.

I add `failureCooldownMs` as the last parameter of `runOnce`, with `cooldownMs` as its default. A call that leaves it out compares the elapsed time with the same number whichever way the last pass ended. The app start code calls `runOnce(refreshBootstrapDelta = true)`, and that keeps compiling and behaves as before. A fixed shorter default would be tempting, but it would quietly raise the request rate for everyone, so it should be a choice made at the call.

The outcome itself needs only a Boolean, `lastRunFailed`, next to the other two fields and under the same mutex. I set it to true when a pass starts real work and settle it once the refresh outcome is known. That order matters: an exception or a cancellation halfway through never reaches the settling line, so the pass stays marked as failed with no extra `catch`. Catching exceptions to set the flag would work too, but it would add a path that has to rethrow cancellation correctly.

I settle the flag from `cacheResult?.isFailure == true`, just before the telemetry call. When no refresh is attempted, `cacheResult` is null and the pass counts as successful. Placing it before `MobileTelemetry.record` means that trouble while recording the event cannot turn a good pass into a failed one. The session check just above it returns early when the session has changed, which leaves the flag true, but that does no harm because a different session object is not held by the cooldown anyway.

The idle case needs some care. An idle pass sets `lastRunAt` and opens a new window, and I keep that. It does no work, though, so it should not erase the fact that the previous refresh failed. If it did, a plain trigger with an empty queue would put the long wait back in front of the next refresh. So an idle pass keeps the earlier value, provided the session is the same; under a new session the old failure means nothing and the flag becomes false. This is why I name the idle condition and the session comparison as local values: each is needed in two places.

I do not treat items still ready in the queue after a retry as a failure. The existing comment says the outcome of the retries shows only in the counts, and a count above zero may just as well come from items that arrived during the pass. Reading failure into it would be a guess. A queue retry that throws is still covered, since it leaves the flag true.

Both waits are measured from the start of the pass, because `lastRunAt` takes `now` at that point. A pass that runs for 20 seconds before failing, with a failure wait of 10 seconds, can be followed by another at once. I accept that and say so in the parameter's documentation, since the normal cooldown has the same meaning and a second clock would complicate the state. Zero or a negative value means no wait, which is what the comparison already gives for `cooldownMs`. A value above `cooldownMs` also works and makes the coordinator back off after errors.

The skip reason stays "cooldown" for both windows. A caller probably does not care which of the two held it back, and a new text could miss a branch that matches on the existing one. The file header says that the cooldown state consists of two fields, so it has to mention the third.

A test should fail the delta refresh and then check the calls at 8000 and 15000 from the example, once with a failure wait of 10000 and once without the argument, where both are skipped. It should also cover a pass that throws, a success followed by the normal wait, an idle pass between a failure and the next refresh, and a new session after a failure. The object keeps its state across calls and the time comes from `getPlatformTimeMillis`, so such tests probably need a fresh session object each and some control of the clock; how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one background sync pass at a time for the current session. A pass retries ready items in
  * the offline queue, optionally refreshes the bootstrap cache delta, records a telemetry event and
  * returns what happened. runOnce wraps runLocked in a non-blocking mutex, so a concurrent call
- * returns "already_running" instead of waiting. The cooldown state in lastRunAt and lastRunSession
- * is shared across calls and is written only while the lock is held. markOffline skips the lock
- * and only flags the queue as offline.
+ * returns "already_running" instead of waiting. The cooldown state in lastRunAt, lastRunSession
+ * and lastRunFailed is shared across calls and is written only while the lock is held. A caller
+ * may ask for a different cooldown after a pass that failed or did not finish. markOffline skips
+ * the lock and only flags the queue as offline.
  */
 package kz.torvelia.core.operations
 
@@ -20,6 +21,12 @@
      */
     private var lastRunAt: Long? = null
     private var lastRunSession: OptioCoreSessionSnapshot? = null
+    /**
+     * Whether the last pass that did any work for lastRunSession failed to refresh the cache or
+     * ended early, for example through an exception or cancellation. It selects the cooldown for
+     * the next call and, like the fields above, is used only under runMutex.
+     */
+    private var lastRunFailed = false
 
     suspend fun markOffline(): OfflineBackgroundSyncResult {
         OfflineSyncQueue.markOnline(false)
@@ -31,11 +38,25 @@
         )
     }
 
+    /**
+     * Runs one pass unless another is running, the cooldown is still open or there is nothing to
+     * do.
+     *
+     * @param force skips both the cooldown and the idle check.
+     * @param refreshBootstrapDelta also refreshes the bootstrap cache delta when the cache holds
+     * data.
+     * @param cooldownMs the wait after a pass that succeeded, measured from the start of that
+     * pass.
+     * @param failureCooldownMs the wait after a pass that failed or did not finish, also measured
+     * from its start. It equals cooldownMs unless given; a smaller value retries sooner and a
+     * larger one backs off.
+     */
     suspend fun runOnce(
         api: OptioOperationsApi = OptioOperationsApi(),
         force: Boolean = false,
         refreshBootstrapDelta: Boolean = false,
         cooldownMs: Long = DEFAULT_COOLDOWN_MS,
+        failureCooldownMs: Long = cooldownMs,
     ): OfflineBackgroundSyncResult {
         // tryLock fails at once when another pass holds the lock, so overlapping triggers are
         // dropped rather than queued.
@@ -43,7 +64,13 @@
             return OfflineBackgroundSyncResult(started = false, skippedReason = "already_running")
         }
         return try {
-            runLocked(api = api, force = force, refreshBootstrapDelta = refreshBootstrapDelta, cooldownMs = cooldownMs)
+            runLocked(
+                api = api,
+                force = force,
+                refreshBootstrapDelta = refreshBootstrapDelta,
+                cooldownMs = cooldownMs,
+                failureCooldownMs = failureCooldownMs,
+            )
         } finally {
             runMutex.unlock()
         }
@@ -54,6 +81,7 @@
         force: Boolean,
         refreshBootstrapDelta: Boolean,
         cooldownMs: Long,
+        failureCooldownMs: Long,
     ): OfflineBackgroundSyncResult {
         val session = OptioCoreSessionStore.snapshot.value
             ?: return OfflineBackgroundSyncResult(started = false, skippedReason = "no_session")
@@ -61,10 +89,14 @@
 
         val now = getPlatformTimeMillis()
         val lastRun = lastRunAt
+        val sameSession = lastRunSession === session
+        // The outcome of the last working pass decides which of the two waits applies.
+        val activeCooldownMs = if (lastRunFailed) failureCooldownMs else cooldownMs
         // The cooldown applies only to the same session object. For example, a last run at 1000
         // with now at 50000 and a cooldown of 60000 gives 49000 < 60000, so the pass is skipped.
+        // If that last run failed and the failure cooldown is 10000, the pass goes ahead.
         // With force, or after a session change, the pass goes ahead.
-        if (!force && lastRunSession === session && lastRun != null && now - lastRun < cooldownMs) {
+        if (!force && sameSession && lastRun != null && now - lastRun < activeCooldownMs) {
             return OfflineBackgroundSyncResult(started = false, skippedReason = "cooldown")
         }
         // These are set before the idle check, so an idle pass also starts a new cooldown window.
@@ -74,7 +106,12 @@
         val queueBefore = OfflineSyncQueue.currentAccountState
         // Without force or a delta request, there is nothing to do when no queued items are ready
         // to retry.
-        if (!force && !refreshBootstrapDelta && queueBefore.retryReadyCount <= 0) {
+        val idle = !force && !refreshBootstrapDelta && queueBefore.retryReadyCount <= 0
+        // A pass with work to do counts as failed until its outcome is known, so one that throws
+        // or is cancelled stays marked. An idle pass does no work and keeps the earlier outcome,
+        // unless that belongs to another session.
+        lastRunFailed = !idle || (sameSession && lastRunFailed)
+        if (idle) {
             return OfflineBackgroundSyncResult(
                 started = false,
                 skippedReason = "idle",
@@ -106,6 +143,9 @@
         // Only a failed cache refresh sets the error message; the outcome of the queue retries
         // shows only in the counts.
         val errorMessage = cacheResult?.exceptionOrNull()?.let { it.message ?: it.toString() }
+        // The work is done at this point. The outcome is settled before telemetry, so a problem
+        // while recording the event does not make a good pass count as failed.
+        lastRunFailed = cacheResult?.isFailure == true
         MobileTelemetry.record(
             api = sessionApi,
             name = "mobile.sync.background",
